Every first signup request asks for the duplicated email check to be bypassed, and the caller has no say in it. Let the caller choose per request whether the check is bypassed, so a signup flow can have it run. Existing calls must send what they send today.

The `map` function that turns `SignupArgs` into a `SignupRequest` takes only the args and the font size, and it writes `bypassDuplicatedEmailCheck = true` as a literal. The request model therefore already carries the switch, but no caller can reach it. A flow that wants to learn about a duplicated email before it continues can only get there by altering the request after mapping, which defeats the purpose of the mapper.

I add a `bypassDuplicatedEmailCheck` parameter with a default of `true` and pass it straight through. I considered putting the flag on `SignupArgs`, next to `email` and `timezone`. However, that type holds what was collected for the signup, while this is a decision about how one request is sent. `fontSize` is already passed separately, so a further parameter fits the function. I keep the name and polarity of the request field, because an inverted name such as "check duplicates" would need a negation here and would be easy to misread.

The new parameter goes last, so positional calls with two arguments keep their meaning. Kotlin defaults do not reach Java callers, so I add `@JvmOverloads`, which keeps the two-argument method available to them. The generated factory only constructs the mapper, and the constructor is not affected. How the server answers when it finds a duplicate still has to be checked before any flow passes `false`, since that flow probably has to handle a new rejection.

Take args whose `email` is "a@example.com". Today `map(args, fontSize)` gives a request with that email and `bypassDuplicatedEmailCheck` set to `true`, and no other value is possible. With the parameter, the same call still gives `true`, while `map(args, fontSize, bypassDuplicatedEmailCheck = false)` gives `false` with the same email. A test should pin down both calls, and the one that omits the argument matters most because it protects existing signups.

@@ -27,14 +27,23 @@
      * Builds the first signup request from the collected args. The caller passes the font size
      * separately. The login provider enum becomes its wire string here, so NONE, meaning no
      * external account, is sent as "email".
+     *
+     * [bypassDuplicatedEmailCheck] is copied into the request unchanged. It defaults to true, so
+     * the signup is not held up by an email that is already in use. Pass false to have the
+     * check run, and be ready to handle a rejected signup in that case.
      */
-    fun map(from: SignupArgs, fontSize: FontSize): SignupRequest {
+    @JvmOverloads
+    fun map(
+        from: SignupArgs,
+        fontSize: FontSize,
+        bypassDuplicatedEmailCheck: Boolean = true,
+    ): SignupRequest {
         return SignupRequest(
             phoneNumber = from.phoneNumber,
             phoneVerificationUuid = from.phoneUuid,
             email = from.email,
             registrationCode = "",
-            bypassDuplicatedEmailCheck = true,
+            bypassDuplicatedEmailCheck = bypassDuplicatedEmailCheck,
             timezone = from.timezone,
             lastKnownState = appModeLocationMapper.map(from.savedAppState.lastAppMode, from.savedAppState.lastLocation?.toLatLngModel()),
             provider = when (from.externalLoginBundle.provider) {
